The DVR purge tests only ever run with a 10 second window, because the stand-in store hands that number to every test. A controller that ignored the configured window and always went back ten seconds would pass. Let each test choose the window its store reports. Then cover a purge at 30 s with a shorter window, with a window whose purge point falls in the middle of a chunk, and with a window longer than the recording, which must remove nothing. The existing tests keep their 10 second window and all of their checks.

The store these tests use is a proxy, and its handler answers getDvrStorageWindowSeconds with the literal 10. Nothing in storeOver lets a caller say otherwise: it takes the manifest and the list that collects purged entries, and no more. Both places that call it therefore get the same window, whatever they mean to check.

That is a real gap for a class whose job is window purging. The window is the one setting that decides how much recording survives, and the tests hold it constant. If the controller had ten seconds baked in, or read the setting and then dropped it, the purge at 30000 would still land on 30000 - 10 * 1000 = 20000 and nobody would notice. Only a second value of the window can tell a controller that obeys the store from one that happens to agree with it.

The natural place for the choice is storeOver itself. I give it an int windowSeconds between the manifest and the list, and the handler returns that in place of the literal. The parameter has to be final, like its two neighbours, because the anonymous handler captures it. It is boxed to an Integer on the way out exactly as the literal is, so the proxy's contract with the interface method does not change.

I considered leaving the two-argument form in place as an overload that supplies 10. The method is private and has only a couple of callers, so compatibility gives no reason for it, and it would keep the number hidden from whoever reads a test. I prefer both existing tests to pass 10 explicitly. Their window stays what it is today, and it now stands right beside the arithmetic in their comments.

For the new cases I go through DvrPurgeControllerFactory with DvrPurgeController, as the first test does, and do not construct DvrPurgeControllerBase directly. The factory route is the one whose test checks what a purge removes, so a window case built on it compares like with like. Whether the base class alone would remove the same entries is probably true, but these tests do not need to depend on it.

The shorter window is 4 seconds. At 30000 the handler today reports 10 and the purge point is 20000, whatever the test intended. With 4 reported, the point should move to 26000. Chunks are two seconds long, so those starting at 0 through 22000 end before it, which makes 12, and the codec entry at 0 is superseded by the one at 12000. That gives 13 removed entries. The chunk from 24000 ends exactly on the point, so it should be kept and become the first.

The second window is 5 seconds, which puts the point at 25000, halfway through the chunk from 24000 to 26000. This is a different question from the first: a purge point on a chunk boundary says nothing about a chunk that straddles it. Part of that chunk is still inside the window, so it has to stay whole. The count is again 13 and the first start is again 24000, while the last purge time is 25000 and not 26000. Asserting all three separates this case from its neighbour.

The third window is 60 seconds against a recording that ends at 30000. The point would be 30000 - 60 * 1000 = -30000, before anything was recorded. With the literal 10 this cannot even be expressed, and the same time update would remove entries. With 60 the list must stay empty, the first chunk must still start at 0, and the codec entry for time 2000 must still be the one from 0. An error in how a negative point is treated would most likely show up here.

In that last case I deliberately do not assert getLastPurgeTime. A controller might skip the purge and leave the value at 0, or it might record a point where nothing was found. Either is reasonable, and I have no basis in these tests for calling one of them right. What a viewer would notice is whether recorded material disappears, so that is what the test pins.

The choice of values also has to respect the purge interval. The header says a later time update removes nothing more, so the controller evidently does not purge on every update, and I do not want new cases that hinge on the exact threshold. Keeping the time at 30000 and shortening the window moves the purge point further than the 10 second case does, so the interval should let it through too; that is probably safe, but it rests on how the controller measures the interval. A window between 10 and 30 seconds would move the point less and could be held back, so I leave those out.

A window of zero is tempting as well, since it might stand for keeping everything. The existing check for a missing window uses a controller that never got a store, which is not the same as a store reporting zero. I would have to look at the controller before writing down what zero means, so it stays out of this work and I make no claim about it.

Finally, the header comment describes the store as giving a 10 s window and speaks of one test and the other. Both statements become false, so I reword it to say that the test picks the window and to list the added cases. The comment on storeOver needs the same correction. The purged list, the forwarding to the manifest and every existing assertion remain as they are, and the new tests follow the same pattern: build the recording, make one time update, then check the count and what is left.

@@ -1,8 +1,10 @@
 /*
  * Runs DVR window purging over a real in-memory manifest of 2 s chunks and two codec entries. The
- * store is a proxy that gives a 10 s window and forwards purges to the manifest. One test builds
- * the controller through the factory and checks what a purge at 30 s removes. The other checks
- * that a later time update removes nothing more, and that a controller with no store never purges.
+ * store is a proxy that gives the window the test picks and forwards purges to the manifest. One
+ * test builds the controller through the factory and checks what a purge at 30 s removes with a
+ * 10 s window. Three more repeat that purge with a shorter window, with a window whose purge point
+ * lies inside a chunk, and with a window longer than the recording. Another checks that a later
+ * time update removes nothing more, and that a controller with no store never purges.
  */
 package com.lanteza.wms.dvr;
 
@@ -24,8 +26,8 @@
 
 public class DvrPurgeControllerTest
 {
-	/** a store with a 10 s DVR window over the given manifest; purgeEntries goes to the manifest */
-	private static IDvrStreamStore storeOver(final IDvrManifest manifest, final List<DvrManifestEntry> purged)
+	/** a store with a DVR window of windowSeconds over the given manifest; purgeEntries goes to the manifest */
+	private static IDvrStreamStore storeOver(final IDvrManifest manifest, final int windowSeconds, final List<DvrManifestEntry> purged)
 	{
 		// Any method of the store other than the four named returns null.
 		return (IDvrStreamStore)Proxy.newProxyInstance(IDvrStreamStore.class.getClassLoader(), new Class<?>[] {IDvrStreamStore.class}, new InvocationHandler()
@@ -36,7 +38,7 @@
 				if (name.equals("getManifest"))
 					return manifest;
 				if (name.equals("getDvrStorageWindowSeconds"))
-					return 10;
+					return windowSeconds;
 				if (name.equals("getContextStr"))
 					return "test";
 				// The purge is carried out on the real manifest, and the removed entries are
@@ -70,7 +72,7 @@
 		DvrInternalManifest manifest = recording();
 		List<DvrManifestEntry> purged = new ArrayList<DvrManifestEntry>();
 		// the store creates its purge controller through the factory from the configured class name
-		IDvrPurgeController controller = DvrPurgeControllerFactory.createInstance(storeOver(manifest, purged), DvrPurgeController.class.getName());
+		IDvrPurgeController controller = DvrPurgeControllerFactory.createInstance(storeOver(manifest, 10, purged), DvrPurgeController.class.getName());
 
 		// At 30000 with a 10 s window, the purge point is 30000 - 10 * 1000 = 20000.
 		controller.setCurrentDvrTime(30000);
@@ -88,13 +90,48 @@
 	}
 
 	@Test
+	public void shorterWindowPurgesFurther()
+	{
+		DvrInternalManifest manifest = recording();
+		List<DvrManifestEntry> purged = new ArrayList<DvrManifestEntry>();
+		IDvrPurgeController controller = DvrPurgeControllerFactory.createInstance(storeOver(manifest, 4, purged), DvrPurgeController.class.getName());
+
+		// With a 4 s window the purge point is 30000 - 4 * 1000 = 26000.
+		controller.setCurrentDvrTime(30000);
+
+		assertEquals(26000, controller.getLastPurgeTime());
+		// chunks starting at 0..22 s (12 chunks), and the codec entry at 0
+		assertEquals(13, purged.size());
+		// The chunk from 24000 ends exactly at 26000, so it is kept.
+		assertEquals(24000, manifest.getFirstEntry(9).getStartTimecode());
+		assertEquals(12000, manifest.getCodecEntryForTime(26000).getStartTimecode());
+	}
+
+	@Test
+	public void chunkAroundThePurgePointIsKept()
+	{
+		DvrInternalManifest manifest = recording();
+		List<DvrManifestEntry> purged = new ArrayList<DvrManifestEntry>();
+		IDvrPurgeController controller = DvrPurgeControllerFactory.createInstance(storeOver(manifest, 5, purged), DvrPurgeController.class.getName());
+
+		// With a 5 s window the purge point is 25000, halfway through the chunk from 24000.
+		controller.setCurrentDvrTime(30000);
+
+		assertEquals(25000, controller.getLastPurgeTime());
+		// The chunk from 22000 ends at 24000 and is the last to go: 12 chunks and the codec entry
+		// at 0.
+		assertEquals(13, purged.size());
+		assertEquals(24000, manifest.getFirstEntry(9).getStartTimecode());
+	}
+
+	@Test
 	public void noPurgeWithinTheIntervalOrWithoutAWindow()
 	{
 		DvrInternalManifest manifest = recording();
 		List<DvrManifestEntry> purged = new ArrayList<DvrManifestEntry>();
 		// The base controller is used directly here, not through the factory.
 		DvrPurgeControllerBase controller = new DvrPurgeControllerBase();
-		controller.init(storeOver(manifest, purged));
+		controller.init(storeOver(manifest, 10, purged));
 		controller.setCurrentDvrTime(12000);
 		int first = purged.size();
 		// Moving on to 20000 purges nothing more, although a 10 s window would now reach 10000. A
@@ -110,4 +147,20 @@
 		// The manifest still holds chunks after all of these calls.
 		assertNotNull(manifest.getFirstEntry(9));
 	}
+
+	@Test
+	public void windowLongerThanTheRecordingKeepsEverything()
+	{
+		DvrInternalManifest manifest = recording();
+		List<DvrManifestEntry> purged = new ArrayList<DvrManifestEntry>();
+		IDvrPurgeController controller = DvrPurgeControllerFactory.createInstance(storeOver(manifest, 60, purged), DvrPurgeController.class.getName());
+
+		// The recording ends at 30000, so a 60 s window reaches back to before its start.
+		controller.setCurrentDvrTime(30000);
+
+		assertEquals(0, purged.size());
+		// The first chunk and the first codec entry are both still there.
+		assertEquals(0, manifest.getFirstEntry(9).getStartTimecode());
+		assertEquals(0, manifest.getCodecEntryForTime(2000).getStartTimecode());
+	}
 }
